The farmer list adapter can only show whatever list it was given when it was built. To refresh, page or drop a row, a screen has to build a new adapter and reattach it, which loses the scroll position. It also gives nothing back to click handlers: every position reports no item and the same id of 0. The adapter should be able to replace its farmers, append another page and remove a single farmer, redrawing itself each time. It should return the real farmer and a distinct id for each position. A missing list should show as empty rather than crash.

The adapter holds the `ArrayList<FarmerBean>` it receives in its constructor and reads it in `getCount` and `getView`. That is all it does with the data. `getItem` always returns null and `getItemId` always returns 0. There is no way to change the list after construction except to reach into the list from outside and know that `notifyDataSetChanged` must then be called. The two screens that use this adapter both build a fresh one with `new NhomeAdapter3(mContext, data.getResults())`. That suggests each load of farmers currently means a new adapter. Each new adapter means the list view starts over from the top, and any paging has to be faked by rebuilding everything.

The missing item lookup matters just as much. An `OnItemClickListener` on the list is handed the adapter and a position. The natural call there is `getItem(position)`, and today it yields null. A click handler that wants to open the farmer's details therefore has to keep its own reference to the same list and index into it. That works, but it duplicates what the adapter already holds. The constant id of 0 gives every row the same id, which defeats anything that keys on item ids, such as checked-item tracking in `ListView`.

I give the adapter a small data API of its own. `setData` swaps in a new list and calls `notifyDataSetChanged`. `addData` appends a page to the end. `remove` drops one position. Each redraws the attached view, so callers no longer need to remember that step. `getItem` returns `list.get(position)`, and `getItemId` returns the position. I narrow the return type of `getItem` to `FarmerBean`. Java allows a covariant return on an override, so code that calls it through the `Adapter` interface still gets an `Object`. Code that holds an `NhomeAdapter3` gets the bean without a cast. `getView` can then use `getItem(position)` itself, so the bean lookup lives in one place.

I considered having the constructor copy the incoming list into a private `ArrayList`, which would make the adapter the sole owner of its rows. I decided against it. A caller may well do `results.addAll(...)` followed by `adapter.notifyDataSetChanged()` on the very list it passed in. With a copy, that pattern would silently stop showing new rows. So the constructor and `setData` keep the reference they are given, exactly as the constructor does today. `addData` and `remove` then mutate that same list. That matches how a caller sharing the list would expect it to behave.

Null handling follows from the same choice. Today a null list passed to the constructor makes `getCount` throw as soon as the view asks for the size. With the new code, both the constructor and `setData` substitute an empty `new ArrayList<FarmerBean>()` for null. The list then shows no rows and later `addData` calls have something to append to. `addData` returns early on a null or empty page and does not call `notifyDataSetChanged`, since nothing changed. `remove` ignores positions below 0 or at or beyond `list.size()`, so a stale position from a delayed callback does nothing instead of throwing.

A few edge cases are worth stating. If `setData` is passed the adapter's own current list, it simply reassigns the same reference and redraws, which is harmless. I avoided a clear-then-addAll version because that would empty the list in exactly that case. If `addData` is given the adapter's own list, `ArrayList.addAll` copies the source to an array first, so the rows are doubled rather than looping forever. That is odd but well defined. `getItem` with an out-of-range position still throws from `list.get`. That is the usual `BaseAdapter` contract, and `ListView` only asks for positions below `getCount`.

Here is an example. Take an adapter built over three farmers A, B and C. Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0, the same as `getItemId(2)`. Under the new lines, `getItem(1)` gives B, `getItemId(1)` gives 1 and `getItemId(2)` gives 2. If a page holding D and E then arrives, `addData` makes `getCount` return 5 and the view redraws with D and E at positions 3 and 4. The existing rows keep their place and the list stays scrolled where it was. `remove(0)` then leaves B, C, D and E, and `remove(7)` leaves them untouched.

Now take `new NhomeAdapter3(context, null)`. Under the present lines the first `getCount` call, which `ListView.setAdapter` already makes, throws a `NullPointerException` from `list.size()`. Under the new lines `getCount` returns 0 and the list shows empty. A later `setData` with real results fills it.

Nothing in the row rendering changes. The avatar fallback, the name, the "只在养" count and the type-label branches for `getFtype()` values 2 and 1 stay as they are. The only difference is that the bean comes from `getItem(position)`. The two existing call sites pass a context and `data.getResults()` to the constructor and keep compiling and behaving the same. Those screens could later move to `setData` and `addData` instead of rebuilding the adapter, but that is their own follow-up. I also extend the class header comment so it mentions the new methods and what `getItem` now returns, since it currently describes only the row binding.

A test should pin down several things. `getItem` returns the bean at each position and `getItemId` equals the position. `setData(null)` and a null constructor argument both lead to `getCount` of 0. `addData` with null or an empty list leaves the count unchanged and fires no data-set-changed callback, which a registered `DataSetObserver` can count. `addData` with two beans raises the count by two and fires once. `remove` with -1 or `getCount()` changes nothing, while a valid position shrinks the count by one and fires once. A last test should check that the list passed to the constructor is the same object the adapter mutates.

@@ -3,6 +3,11 @@
  * the count of animals being raised and a label derived from the farmer type. Views are looked up
  * once per inflated row and cached in a ViewHolder kept in the row's tag, so recycled rows only
  * have their contents rewritten.
+ *
+ * The farmers can be replaced, appended to page by page, or removed one at a time through
+ * setData, addData and remove; each of these redraws the attached view. getItem returns the
+ * FarmerBean at a position and getItemId returns the position itself, so click handlers can
+ * read the farmer directly from the adapter.
  */
 package com.jalnodor.www.adapter;
 
@@ -27,7 +32,8 @@
 
     public NhomeAdapter3(Context context, ArrayList<FarmerBean> list) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as empty so getCount never has to check for it.
+        this.list = list != null ? list : new ArrayList<FarmerBean>();
     }
 
     @Override
@@ -36,13 +42,44 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FarmerBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the farmers shown with the given list, e.g. after a pull-to-refresh, and redraws
+     * the rows. A null list clears the adapter.
+     */
+    public void setData(ArrayList<FarmerBean> list) {
+        this.list = list != null ? list : new ArrayList<FarmerBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of farmers after the ones already shown. Nothing is redrawn when
+     * the page is null or empty.
+     */
+    public void addData(ArrayList<FarmerBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the farmer at the given position and redraws; positions outside the list are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +95,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        FarmerBean bean = list.get(position);
+        FarmerBean bean = getItem(position);
         // An empty avatar string shows the default drawable; any other value is passed to
         // Tools.loadImage.
         if ("".equals(bean.getAvatar()))
